When a call has sctpEnabled true but inConsume false, the producing createWebRtcTransport request goes out with null SCTP capabilities, even though the device's capabilities have just been read. A participant who only sends therefore cannot negotiate SCTP on the send transport, although the option asks for it. Whether we consume should have no bearing on what the sending side offers. The producing request should carry the device's SCTP capabilities whenever sctpEnabled is true. The consuming request should keep today's rule, needing both options, and every other option combination should send what it sends now.

After the invite reply is accepted, the mapper prepares two createWebRtcTransport bodies, one with producing true and one with consuming true. Both take their sctpCapabilities value from the same local, transportSctpCapabilities. That local starts as null and is filled only when canSctp and canConsume are both true, so a single condition decides for two transports that do different jobs.

The condition suits the consuming body. If this side does not consume, there is no reason to offer SCTP on a transport meant for receiving. It does not suit the producing body, because sending data has nothing to do with inConsume. The comment above the local even spells out the odd case: sctpEnabled true with inConsume false reads the device capabilities and then sends null. The value is available, and the code throws it away just before it is needed.

Take sctpEnabled true and inConsume false, and call the parsed device capabilities C. Under the present lines sctpCapabilities is C, the combined check is false, and transportSctpCapabilities stays null. The producing body holds producing true, consuming false and sctpCapabilities null, and the consuming body holds null as well. With the new lines the producing body holds C, while the consuming body still holds null. That one field in that one body is the whole behavioural difference I am after.

With both options true, each body carries C today and each still carries C afterwards. With sctpEnabled false, sctpCapabilities itself is null because the conditional never reads the device, so both bodies hold null whatever inConsume says. These combinations matter as much as the broken one, since calls that already negotiate correctly must not see a different request.

The smallest repair would be to drop canConsume from the existing check. I reject it because the shared local would then put C on the consuming body of a send-only participant too, which swaps one wrong coupling for another. The server would be asked to prepare SCTP on a transport whose owner has said it does not consume. The rule has to be chosen per direction, and a single local cannot express that.

Two locals, one per direction, would work, but the two bodies are otherwise built by the same four put calls with the producing and consuming flags swapped. I prefer a small private helper, createTransportRequest, that takes the direction and builds the body. The SCTP rule then sits next to the flags it depends on: the capabilities are used if the request is producing or if this side consumes. Deriving consuming as the opposite of producing also matches both existing bodies, which never set the two flags alike.

I keep the capability read where it is, ahead of both requests, and pass the parsed object into the helper. Reading inside the helper would query the device twice, the second time after the first blocking request has returned, and would let a parsing failure in that second read surface at a point where half the setup is done. With the read left in place, a failure still surfaces before anything is sent. The two bodies share one parsed object when both options are true, exactly as they do now, and the helper only stores it without altering it.

The same thinking applies to inConsume. It is read once into canConsume, and I hand that value to the helper instead of having the helper look at the options again, so both requests are built from the same answer. The forceTcp option is already read at each body today, so reading it inside the helper keeps that timing as well. The neighbouring step that parses the RTP capabilities when canConsume is true discards its result and looks unnecessary, but it is not part of this problem, and it stays as it stands.

The message format needs no attention. The method name is still createWebRtcTransport, the four keys keep their names and are put in the same order, and sctpCapabilities is still present with a null value when there is nothing to offer. The server already receives a filled producing body whenever both options are true, so the body a send-only call now sends is one it probably handles today. Its reply should then probably include SCTP parameters for the send transport, which is worth confirming against the real server for a participant that does not consume.

Some comments stop being true and have to move with the code. The one describing both requests as depending on the two options together needs the new rule, and its example should now say that sctpEnabled true with inConsume false fills the producing request and leaves the consuming one null. The summary at the top of the file mentions the two requests, so it is a good place to state the difference briefly. The comments on the two bodies can each name their own condition, so nobody later merges them back into one.

A test should pin the body for each direction across the four combinations of sctpEnabled and inConsume. The key assertion is that true and false give the device capabilities on the producing request and null on the consuming one. The true and true case should show them on both, and the two cases with sctpEnabled false should show null on both without the SCTP capabilities being read at all. Checking producing, consuming and forceTcp in the same cases guards against the flags being swapped when the bodies are built in one place.

The remaining risk is limited to participants that enable SCTP and do not consume. For them the send transport request changes from offering nothing to offering what the device supports, which is what the option already promises. The helper is private and static, and the public constructor and handler signatures keep their shape, so nothing that constructs this mapper has to be adapted.

@@ -2,6 +2,8 @@
  * Maps signalling responses during call setup, with the mode set at construction choosing the
  * handling. In mode 0 the response is the invite reply. On code 200 it loads the mediasoup device
  * if needed, then sends two blocking createWebRtcTransport requests: one producing, one consuming.
+ * The producing request offers SCTP whenever sctpEnabled is true; the consuming request offers it
+ * only when inConsume is true as well.
  * The first reply is mapped by a new mode 1 instance, which builds the engine's send transport;
  * the second goes to ResponseStepMapper with step 2. Every path returns the response it was given.
  */
@@ -91,30 +93,23 @@
                 Boolean canConsume = engine.options.inConsume;
                 Boolean canSctp = engine.options.sctpEnabled;
 
-                // Both transport requests carry SCTP capabilities only when sctpEnabled and
-                // inConsume are both true; for example, sctpEnabled true with inConsume false
-                // still reads the device capabilities but sends null.
-                JSONObject transportSctpCapabilities = null;
+                // The SCTP capabilities are read once, only when sctpEnabled is true, and
+                // createTransportRequest decides for each direction whether to send them; for
+                // example, sctpEnabled true with inConsume false sends them on the producing
+                // request and null on the consuming one.
                 if (canConsume.booleanValue()) {
                     JSON.parseObject(device.getRtpCapabilities());
                 }
                 JSONObject sctpCapabilities = canSctp.booleanValue()
                         ? JSON.parseObject(device.getSctpCapabilities()) :
                         null;
-                if (canSctp.booleanValue() && canConsume.booleanValue()) {
-                    transportSctpCapabilities = sctpCapabilities;
-                }
 
                 Logger.info("xctag710 ???? createSendTransport >>> " + "111111111 ");
 
-                JSONObject createsendTransport = new JSONObject();
-
                 // Send-side request body: producing true, consuming false, with forceTcp taken
-                // from the engine options.
-                createsendTransport.put("forceTcp", engine.options.forceTcp);
-                createsendTransport.put("producing",  true);
-                createsendTransport.put("consuming", false);
-                createsendTransport.put("sctpCapabilities", transportSctpCapabilities);
+                // from the engine options. SCTP depends on sctpEnabled alone here.
+                JSONObject createsendTransport = createTransportRequest(
+                        engine, true, canConsume.booleanValue(), sctpCapabilities);
 
 
                 // nextStepType <= produce
@@ -136,11 +131,10 @@
                 // transport is requested.
                 Logger.info("xctag710 ???? createRecvTransport >>> " + "22222222 ");
 
-                JSONObject createRecvTransport = new JSONObject();
-                createRecvTransport.put("forceTcp", engine.options.forceTcp);
-                createRecvTransport.put("producing", false);
-                createRecvTransport.put("consuming",  true);
-                createRecvTransport.put("sctpCapabilities", transportSctpCapabilities);
+                // Receive-side request body: producing false, consuming true, with forceTcp taken
+                // from the engine options. SCTP needs both sctpEnabled and inConsume here.
+                JSONObject createRecvTransport = createTransportRequest(
+                        engine, false, canConsume.booleanValue(), sctpCapabilities);
 
                 // nextStepType <= consume
                 ParsedResponse createRecvRet1 =
@@ -159,6 +153,30 @@
     }
 
     /**
+     * Builds the createWebRtcTransport request body for one direction: the producing side when
+     * producing is true, the consuming side otherwise.
+     *
+     * sctpCapabilities holds the device's capabilities, or null when SCTP is not enabled. The
+     * sctpCapabilities key is always put, with null when this direction offers no SCTP.
+     */
+    private static JSONObject createTransportRequest(CallEngine engine, boolean producing,
+            boolean canConsume, JSONObject sctpCapabilities) {
+        // Sending data does not depend on consuming, so only the consuming side is held back
+        // when this participant does not consume.
+        JSONObject transportSctpCapabilities = null;
+        if (producing || canConsume) {
+            transportSctpCapabilities = sctpCapabilities;
+        }
+
+        JSONObject request = new JSONObject();
+        request.put("forceTcp", engine.options.forceTcp);
+        request.put("producing", producing);
+        request.put("consuming", !producing);
+        request.put("sctpCapabilities", transportSctpCapabilities);
+        return request;
+    }
+
+    /**
      * mode 0 handles the invite reply and any other value handles the send-transport reply; the
      * same cert and key arrays are passed on to the nested mode 1 mapper.
      */
